Choosing "Bill list" in the drawer of the invoice list screen opens another copy of that same screen on top of the current one. Each tap adds a duplicate screen with its own fetch, and the back button has to be pressed once per copy to get out. Choosing that entry should reload the invoices in the screen already open. If it is chosen again while a load is still running, the older request must not be able to overwrite the newer result or hide the loading indicator too early.

Today the `R.id.BillList` case in `displaySelectedScreen` builds an intent for `BillActivity.class` and calls `startActivity` with no flags. The comment above it says as much. Because the user is already on that screen, every selection pushes another instance onto the task. Each instance runs its own `onCreate`, binds its own views and fires its own `GetPosInvoiceList`. Tapping the entry twice leaves three identical screens stacked, two extra network requests, and three back presses before the user reaches whatever was underneath. The other screen, CreateBillActivity, also opens this activity with a plain intent, and that path should keep working exactly as it does.

What the entry really needs to do is refresh what is shown. The activity already has everything for that. `GetPosInvoiceList` shows the progress bar, dims and disables the rows, and in `onResponse` clears and refills the shared `invoiceArrayList` in place and notifies the adapter. So the `BillList` case can simply call `GetPosInvoiceList()` and break. The drawer still closes afterwards, because the close sits after the switch.

I considered keeping the intent and adding flags such as single-top or clear-top with `onNewIntent`. That spreads the fix into intent handling and lifecycle callbacks for no gain. The screen is already in front, and a direct reload uses the same code path as the first load.

Reusing `GetPosInvoiceList` from the drawer brings up something that could not happen before: two requests overlapping on one activity. Until now the method ran once, from `onCreate`. Once the user can trigger it at will, they can pick "Bill list" while the first load is still pending. The callback then has two flaws. The first response to arrive calls `showProgressBar(false)` and re-enables the rows while the second request is still running. And if the older request answers last, its `onResponse` clears the list and refills it with stale data after the newer data has already been shown.

To fix that, I keep the call currently in flight in a field. At the start of `GetPosInvoiceList`, any previous call is cancelled before the new one is created and stored. Both callbacks first check whether the call they belong to is still the current one. If it is not, they return without touching the progress bar or the list. If it is, they clear the field and go on as they do now. I compare against the request the callback was created for, held in a final local renamed to `request`. The old local was named `call`, which the callback's own parameter shadows, and that parameter's identity is a Retrofit detail I would rather not rely on. Cancelling the old request is not strictly needed for correctness, since the identity check already discards its result, but it avoids downloading a list that will be thrown away. In Retrofit a cancelled call reports through `onFailure`, so that path must be guarded too, or it would hide the progress bar in the middle of the newer load.

Consider first a single load with no overlap: `onCreate` starts request A and `invoiceListCall` is A. When A answers, the check passes, the field becomes null, the progress bar hides and the list is refilled. That matches today's behaviour for the normal path. Now consider the user choosing "Bill list" while A is pending. Today that stacks a second activity, so the first activity has one request and the new one has another. With the change, A is cancelled, B becomes current and the progress bar stays visible. A's cancellation arrives in `onFailure`, and since A is not B, nothing happens. When B answers, the list shows B's invoices and the progress bar hides.

A few edge cases. If `invoiceListCall` is null, as on the first load or after a finished one, nothing is cancelled. An error status with a null body still hides the progress bar and keeps the old rows, and a real network failure of the current call still only hides the progress bar with no message; both behave as before. `showProgressBar(true)` is called again on refresh even if it is already showing, which is harmless. The loading state still dims and disables only the rows that are attached, as it did.

The class header comment describes drawer handling as starting a screen or finishing this one, so it needs to mention the reload and the rule that only the newest request updates the screen. The comment on the `BillList` case, which describes starting another instance, has to be replaced, and the `onFailure` comment should say that superseded requests are ignored.

A test should check that choosing "Bill list" starts no new activity and issues one new request. It should also check that when an older request completes after a newer one, neither the list contents nor the progress bar visibility change, and that after the current request completes the progress bar is gone and the rows are enabled.

@@ -3,9 +3,10 @@
  * navigation drawer. onCreate binds the views, sets up the toolbar and drawer, attaches an adapter
  * to a list the activity owns, and then starts one asynchronous fetch. The Retrofit callback
  * refills that same list and notifies the adapter. A progress bar dims and disables the visible
- * rows while the request runs. Drawer selections go through onNavigationItemSelected to
- * displaySelectedScreen, which starts the chosen screen or finishes this one and then closes the
- * drawer.
+ * rows while the request runs. A later fetch cancels the one still running, and only the newest
+ * request's callback touches the list and the progress bar. Drawer selections go through
+ * onNavigationItemSelected to displaySelectedScreen, which starts the chosen screen, reloads the
+ * invoices when the bill list itself is chosen, or finishes this one, and then closes the drawer.
  */
 package com.norrivex.myapplication.Activity.POS;
 
@@ -62,6 +63,11 @@
      * assign a new list.
      */
     private ArrayList<PosInvoiceMaster> invoiceArrayList = new ArrayList<>();
+    /**
+     * The invoice request currently in flight, or null when none is running. Only the callback of
+     * this call may update the list and the progress bar; older calls are cancelled and ignored.
+     */
+    private Call<GetPOSInvoiceListModel> invoiceListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +114,23 @@
      * the main thread, so the views can be touched directly.
      */
     private void GetPosInvoiceList() {
+        // A reload supersedes any request still running, so its late result can neither
+        // overwrite the newer list nor hide the progress bar early.
+        if (invoiceListCall != null) {
+            invoiceListCall.cancel();
+        }
         showProgressBar(true);
         RetrofitService retrofitService = RetrofitClientInstance.getRetrofitInstance().create(RetrofitService.class);
-        Call<GetPOSInvoiceListModel> call = retrofitService.GetPOSInvoiceList();
-        call.enqueue(new Callback<GetPOSInvoiceListModel>() {
+        final Call<GetPOSInvoiceListModel> request = retrofitService.GetPOSInvoiceList();
+        invoiceListCall = request;
+        request.enqueue(new Callback<GetPOSInvoiceListModel>() {
             @Override
             public void onResponse(@NonNull Call<GetPOSInvoiceListModel> call, @NonNull Response<GetPOSInvoiceListModel> response) {
+                // A response to a request that has since been replaced is dropped.
+                if (request != invoiceListCall) {
+                    return;
+                }
+                invoiceListCall = null;
                 showProgressBar(false);
                 // A null body, such as from an error status, leaves the current list untouched;
                 // the progress bar is still hidden.
@@ -128,6 +145,12 @@
 
             @Override
             public void onFailure(Call<GetPOSInvoiceListModel> call, Throwable t) {
+                // A superseded request, including one cancelled by a reload, is ignored so the
+                // newer request keeps the progress bar visible.
+                if (request != invoiceListCall) {
+                    return;
+                }
+                invoiceListCall = null;
                 // A network failure only hides the progress bar; no message is shown and the list
                 // keeps its previous contents.
                 showProgressBar(false);
@@ -178,11 +201,10 @@
                 startActivity(intent);
                 break;
             }
-            // Starts another BillActivity on top of this one, without intent flags.
+            // This screen already is the bill list, so choosing it again reloads the invoices in
+            // place instead of stacking another copy of the activity.
             case R.id.BillList: {
-
-                intent = new Intent(this, BillActivity.class);
-                startActivity(intent);
+                GetPosInvoiceList();
                 break;
             }
 
